Adding a timeline entry can save one that overlaps an existing entry. The overlap check only looks at the copy of the plan handed to this screen. If someone else has added an entry since the screen was opened, the newer server copy gets the overlapping entry appended anyway. The check should also run against the freshly fetched plan. A conflict should be rejected with the usual "Overlapping with …" message and nothing saved.

Today `isValidInputs` runs the overlap scan over `plan.getTimelineList()`, the plan that came in as the "plan" extra when the screen opened. The save handler then fetches the plan again by id with `getInBackground`, builds `modifiedPlan` from the result and appends the new `timeline` to `modifiedPlan.getTimelineList()` without any further check. The whole list goes back to the server as "timelineList". The comment on the scan even says it uses the passed-in plan and not the copy fetched on save. Anything added to the plan after the screen opened, probably from another member of a shared plan, is invisible to the validation and still gets written next to the new entry.

For example, the screen opens on a plan with no entries. Meanwhile "Lunch" 10:00–11:00 is added elsewhere, and the user here enters 10:30–11:30. Under the present lines validation passes because the local list is empty. The fetch returns [Lunch 10:00–11:00], the new entry is appended, and both the overlapping plan and an activity-log record are saved. Under the new lines the fetched list is checked first. 10:30 lies in [10:00, 11:00), so the callback sets "Overlapping with Lunch" on the time button, shows it as a toast, restores the save button, hides the progress bar and returns before anything is queued for saving. A touching range such as 11:00–12:00 still passes both checks, because the four conditions stay exactly as they are.

I could drop the local scan and rely only on the server-side one. But then obvious conflicts would cost a network round trip, and the field error would appear late. The cheap early check is still worth keeping. I move the four-condition test into one private helper that takes the list and the start and end, and returns the first overlapping `Timeline` or null. Both places share the same rule, so the early check and the save-time check cannot drift apart. The callback passes `timeline.getStartDate()` and `timeline.getEndDate()` from the already-built entry, not the fields. That way it checks exactly the values being saved, even if the user touched the time picker while the fetch was running.

The rejection path in the callback mirrors the other failure branches there: the save button becomes visible again and the progress bar is hidden. The message text is the same as in `isValidInputs`, so the user sees one wording for both cases. I leave `plan` itself unreplaced. A second tap simply passes the stale local scan again and is caught again after the fetch, which is correct if a little slower. The comment that claimed the scan only uses the passed-in plan has to be rewritten, and the worked example moves to the helper's comment.

A test should pin down three cases against a fetched timeline the local plan does not contain. A conflicting entry leaves the activity unfinished and shows the overlap message. A touching entry (11:00–12:00 against 10:00–11:00) still saves and returns RESULT_OK. With an empty local plan, the local validation alone lets a conflicting range through to the fetch.

@@ -166,6 +166,18 @@
                                     Plan modifiedPlan = new Plan();
                                     modifiedPlan.setParseObject(object);
                                     List<Timeline> timelineList = modifiedPlan.getTimelineList();
+                                    // Entries may have been added since this screen was opened,
+                                    // so the overlap check runs again on the fetched timeline
+                                    // before the new entry is appended.
+                                    Timeline overlapping = findOverlap(timelineList, timeline.getStartDate(), timeline.getEndDate());
+                                    if (overlapping != null) {
+                                        String overlapMsg = "Overlapping with " + overlapping.getName();
+                                        startDate.setError(overlapMsg);
+                                        Toast.makeText(AddActivity.this, overlapMsg, Toast.LENGTH_LONG).show();
+                                        saveBtn.setVisibility(View.VISIBLE);
+                                        progressBar.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     timelineList.add(timeline);
                                     modifiedPlan.setTimelineList(timelineList);
                                     List<ParseObject> timelineListParseObject = new ArrayList<>();
@@ -293,20 +305,13 @@
         } else {
             // Valid unless the new time range overlaps an existing timeline entry
             isValid = true;
-            // Ranges that only touch are allowed. Against an existing 10:00–11:00, a new
-            // 11:00–12:00 fails all four tests and passes, while 10:30–11:30 meets the first test
-            // and is rejected. The scan uses the timeline of the plan passed in, not the copy
-            // fetched on save.
-            for (Timeline timeline : plan.getTimelineList()) {
-                if((startDateLong >= timeline.getStartDate() && startDateLong < timeline.getEndDate()) ||
-                        (endDateLong > timeline.getStartDate() && endDateLong <= timeline.getEndDate()) ||
-                        (startDateLong >= timeline.getStartDate() && endDateLong <= timeline.getEndDate()) ||
-                        (startDateLong <= timeline.getStartDate() && endDateLong >= timeline.getEndDate())){
-                    isValid = false;
-                    errorMsg = "Overlapping with " + timeline.getName();
-                    startDate.setError(errorMsg);
-                    break;
-                }
+            // This scan uses the timeline of the plan passed in; the save repeats it against the
+            // copy fetched from the server.
+            Timeline overlapping = findOverlap(plan.getTimelineList(), startDateLong, endDateLong);
+            if (overlapping != null) {
+                isValid = false;
+                errorMsg = "Overlapping with " + overlapping.getName();
+                startDate.setError(errorMsg);
             }
 
         }
@@ -315,6 +320,24 @@
         if (!isValid && errorMsg != null)
             Toast.makeText(AddActivity.this, errorMsg, Toast.LENGTH_LONG).show();
         return isValid;
+    }
+
+    /**
+     * Returns the first entry whose range overlaps start–end, or null. Ranges that only touch are
+     * allowed. Against an existing 10:00–11:00, a new 11:00–12:00 fails all four tests and
+     * passes, while 10:30–11:30 meets the first test and is rejected.
+     */
+    @Nullable
+    private Timeline findOverlap(List<Timeline> timelines, long start, long end) {
+        for (Timeline timeline : timelines) {
+            if((start >= timeline.getStartDate() && start < timeline.getEndDate()) ||
+                    (end > timeline.getStartDate() && end <= timeline.getEndDate()) ||
+                    (start >= timeline.getStartDate() && end <= timeline.getEndDate()) ||
+                    (start <= timeline.getStartDate() && end >= timeline.getEndDate())){
+                return timeline;
+            }
+        }
+        return null;
     }
     @NotNull
     private Long replaceLastFourDigit(Long l) {
